Every scope these coroutine helpers hand out, or run a block in, treats its children as one unit: unless the caller supplies a supervisor itself, one failing child cancels all its siblings, and a long-lived scope can then start nothing new. Callers with independent pieces of work need scopes where one failure leaves the rest running, both for a scope they keep and for a block they wait on. Cancelling from outside must still reach everything, and cancelling such a kept scope must not cancel the job its context came with. Existing calls must behave as they do today.

`createScope` puts a plain `Job()` into the context when there is none, and otherwise uses the context as it is. A plain `Job` fails as a whole: when a child launched in the scope throws anything other than a `CancellationException`, the child cancels its parent job, which cancels all other children. `runScoped` has the same property because it delegates to `coroutineScope`. That suits work that belongs together, but the helpers offer nothing for work whose parts are independent.

The need is real in this program. One Java caller already combines something named `supervisor` with the IO dispatcher before calling `createScope`, probably to get exactly this isolation. Another passes only the dispatcher, so its scope gets the plain `Job()`. Each caller that wants isolation has to know that the job in the context decides it, and has to assemble that context by hand.

I add `createSupervisedScope` next to `createScope`, and `runSupervised` next to `runScoped`. A Boolean parameter is the obvious alternative, but it fits `runScoped` badly. Placed before `block`, even with a default value, it breaks a call that passes the block as an ordinary positional argument; placed after it, it breaks the trailing lambda form. Separate names also read better from Java than a bare `true`, and the two existing functions keep their signatures and bodies. `createSupervisedScope` is `@JvmStatic`, since scopes are created from Java here.

The main decision is what to do when the context already carries a `Job`. Keeping that job, as `createScope` does, would not guarantee isolation, because its kind decides how failures spread. Replacing it with an unrelated `SupervisorJob()` would isolate the children but cut the link to the owner, so cancelling the owner would leave the scope running. I therefore pass `context[Job]` as the parent of the new `SupervisorJob`. Cancellation still flows down, failures of children stop at the supervisor, and a missing job simply means a null parent.

Take a context that holds only a dispatcher, with child A throwing `IllegalStateException` while child B is suspended in a delay. With `createScope`, the added `Job()` is cancelled, B is cancelled, and the body of a later `launch` never runs. With `createSupervisedScope`, B finishes its delay and a later `launch` runs normally. Now take a context that carries an active job `p`. With `createScope`, the failure of A cancels a plain `p` itself. With the new function `p` stays active after that failure, while `p.cancel()` still cancels both the scope and B.

Two consequences belong in the documentation. A supervisor job does not complete by itself, so a parent such as `p` cannot complete normally until the supervised scope is cancelled. Also, a failed `launch` under a supervisor goes to the context's exception handler instead of being passed to the parent, so a caller that relied on the parent to deal with it needs a handler. `cancelScope` needs no new logic, because it cancels whatever job the scope has. What that job is now differs, though: a supervised scope has its own, while a scope from `createScope` can share the one from its context. I state that difference on `cancelScope`.

`runSupervised` delegates to `supervisorScope`, which also waits for its children, and which cancels them and rethrows if the block itself fails. Tests should pin down that a sibling survives a failed child in both new functions, that cancelling the parent job cancels a supervised scope, and that `cancelScope` on such a scope leaves the parent active. They should install a `CoroutineExceptionHandler`, so that the deliberate failure does not reach the default one. One more test should confirm that a failed child still cancels its sibling under `createScope` and `runScoped`.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -17,6 +19,22 @@
         // Without a Job the scope could not be cancelled, and cancelScope would throw.
         val scopedContext = if (context[Job] == null) context + Job() else context
         return ChannelScope(scopedContext)
+    }
+
+    /**
+     * Wraps [context] in a scope where a failing child cancels neither its siblings nor the scope.
+     *
+     * The scope gets a job of its own. When [context] carries a [Job], that job becomes the parent,
+     * so cancelling it still cancels the scope. The parent cannot complete normally until the scope
+     * is cancelled, because a supervisor job does not complete by itself.
+     *
+     * A failed `launch` is reported to the context's exception handler, not to the parent.
+     */
+    @JvmStatic
+    fun createSupervisedScope(context: CoroutineContext): ChannelScope {
+        // Using the context's own Job directly could let a failed child cancel it.
+        val supervisor = SupervisorJob(context[Job])
+        return ChannelScope(context + supervisor)
     }
 
     /**
@@ -37,6 +55,13 @@
         }
     }
 
+    /**
+     * Cancels the job of [scope], and with it every coroutine in the scope.
+     *
+     * A scope from [createSupervisedScope] has its own job, so the job in the context it was built
+     * from stays active. A scope from [createScope] may share its job with that context, and then
+     * the shared job is cancelled.
+     */
     fun cancelScope(scope: CoroutineScope, cancellationException: CancellationException?) {
         val job = scope.coroutineContext[Job]
         if (job != null) {
@@ -52,6 +77,15 @@
         // suspends.
         coroutineScope(block)
 
+    /**
+     * Runs [block] like [runScoped], but a failing child does not cancel its siblings or [block].
+     *
+     * A failure of [block] itself still cancels every child and is rethrown to the caller.
+     */
+    suspend fun <R> runSupervised(block: suspend CoroutineScope.() -> R): R =
+        // Also waits for all children, and passes a cancellation of the caller on to them.
+        supervisorScope(block)
+
     fun isActive(scope: CoroutineScope): Boolean {
         val job = scope.coroutineContext[Job]
         // A scope without a Job always counts as active.
